The disconnect test claims that disconnecting signs the user out, yet it checks only the status text. A disconnect that left the login stored, or the server session alive, would still pass. It should check both, as the sign-out test already does.

disconnectSignsOutAndReconnectsToGoogleSignIn exchanges a code for real tokens, clicks the disconnect view, and polls until basic_status equals login_status_not_logged_in. That text is its only assertion. The label is the visible end of a sign-out, but it proves nothing about ZpevnikApplication.settings or about the session on the server. The sign-out test just before it covers both: it asserts that isLoggedIn() is false, then stores the old access token again and expects hello() to throw an RpcException.

I want the same two checks after the disconnect click. Copying the try block would leave two versions of a slightly subtle probe, so I move it into a private function, assertServerRefuses, which takes the access token and which both tests call. The probe writes the old token back into the settings, so isLoggedIn() has to be asserted before it. I say so in the comment above the function. The access token also has to be read before the click, because a successful sign-out clears it.

Suppose disconnect changes the label but the server keeps the session. Today status.text equals signedOut and the test passes. With the new check, hello() returns normally, the AssertionError is thrown, and the catch for RpcException does not swallow it. Suppose instead that the label changes while the login stays stored. Today that passes too, whereas now assertFalse fails once the polling runs out.

Timing needs some care, since the label and the stored login may not change in the same step. The loop therefore keeps idling the main looper while either the text is wrong or isLoggedIn() is still true, within the same bound of 101 rounds. The server call probably happens before the local login is cleared, because it would need the token, but that order still has to be checked in the sign-out code. The sign-out test keeps its checks and its failure message.

@@ -136,9 +136,14 @@
         runBlocking { activity.helper.signOut() }
 
         assertFalse(ZpevnikApplication.isLoggedIn())
-        // Puts the old access token back locally only to ask the server whether it still takes it;
-        // an RpcException means the server ended that session.
-        settings.saveAuthResponse(AuthResponse.fromAccessToken(accessToken))
+        assertServerRefuses(accessToken)
+    }
+
+    // Puts the old access token back locally only to ask the server whether it still takes it;
+    // an RpcException means the server ended that session. This overwrites the stored login, so
+    // check isLoggedIn first.
+    private fun assertServerRefuses(accessToken: String) {
+        ZpevnikApplication.settings.saveAuthResponse(AuthResponse.fromAccessToken(accessToken))
         try {
             AbstractActivity.createApiClient(app).authService.hello()
             throw AssertionError("the server still takes the signed-out token")
@@ -151,12 +156,17 @@
         ZpevnikApplication.settings.saveAuthResponse(AbstractActivity.createApiClient(app).authService.exchangeCode("google-code"))
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val status = activity.findViewById<TextView>(R.id.basic_status)
+        // Kept before the click so it can be tried against the server afterwards.
+        val accessToken = ZpevnikApplication.settings.accessToken!!
         activity.findViewById<TextView>(R.id.disconnect).performClick()
         // without Play services the reconnection fails (a dialog), it does not crash
         val signedOut = app.getString(R.string.login_status_not_logged_in)
-        // Polls up to 101 times, 50 ms apart, until the status reads not logged in.
-        for (i in 0..100) if (status.text != signedOut) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // Polls up to 101 times, 50 ms apart, until the status reads not logged in and the stored
+        // login is gone.
+        for (i in 0..100) if (status.text != signedOut || ZpevnikApplication.isLoggedIn()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertEquals(signedOut, status.text)
+        assertFalse(ZpevnikApplication.isLoggedIn())
+        assertServerRefuses(accessToken)
     }
 
     @Test
